The playable bridge keeps the page's audio volume inconsistently. Volume changes arrive from the injected script as percentages (0.5 in JavaScript arrives as 50), but the stored default is 1.0. As a result, the first volume report sends a previous_volume of 1.0, which reads as one percent. On top of that, getCurrentAudioVolume always answers 1.0, so a page asking for the current volume never sees a change it reported itself. The default should mean full volume on the same scale as the reports. The getter should return the last reported volume on the page's own 0 to 1 scale, so that telemetry and page logic agree.

Two values in the bridge describe the same audio volume but do not agree. `onAudioVolumeChange` receives a float that the injected script has already multiplied by 100. It stores that float in `audioVolume` and reports it with the old value as `previous_volume`. So `audioVolume` lives on a 0 to 100 scale. Its initialiser, though, is `1.0`, and the Chinese comment beside it says this means 100%. Meanwhile `getCurrentAudioVolume` ignores the field completely and returns the literal `1.0`, which is full volume on the 0 to 1 scale the page works with.

Here is the first visible symptom. A page that drops the volume to one half calls in with 50. Today the report says `volume_percentage` 50 and `previous_volume` 1.0. The second field looks like the sound went from one percent up to fifty. From then on the previous values are correct, because they come from earlier reports. Only the very first report is wrong. The second symptom: after that call, `getCurrentAudioVolume` still answers 1.0. A page that reads the volume back to restore it, or to show a mute state, gets a number that contradicts what it just told us.

The cause is a default chosen on one scale and a field filled on another, plus a getter that was never wired to the field. I want one canonical representation. The field keeps the percentage the reports already use, so nothing the reporter receives after the first change moves. The default becomes 100. The getter converts back to a fraction by dividing by 100. I name that 100 once, as a private constant, so the default and the conversion cannot drift apart again.

I considered the opposite option: store a fraction and divide in `onAudioVolumeChange`. That would change every `volume_percentage` value the telemetry sends, and the server side probably expects percentages there, since that is what the key name says. I also considered having the getter return the raw percentage. But today it returns 1.0 for full volume, and pages that read it expect a fraction. Returning 100 would break them. Dividing keeps the untouched case identical: before any report, the getter still answers 1.0.

For the edge cases, the float comes from JavaScript. A page that multiplies an unreadable volume by 100 can hand us NaN, and a buggy page can send something above 100 or below 0. I do not want to rewrite what gets reported, so the field and the telemetry keep the raw value as before. Only the getter's answer is normalised. A small static helper treats NaN as the default full volume and clamps everything else into 0 to 1, so the page always gets a usable fraction back. `Math.max` and `Math.min` alone would let NaN through, which is why the NaN check comes first.

A few other places need updating with it. The comment inside `onAudioVolumeChange` should say that the getter divides by 100 again, so the round trip is documented where the value enters. The field gets a short doc comment stating its scale. The getter gets a comment saying what it returns before and after the first report.

Worked examples under the new code. With no report yet, the getter gives 1.0, the same as now. When a page reports 50, the telemetry carries `volume_percentage` 50 and `previous_volume` 100 instead of 1.0, and the getter then answers 0.5 instead of 1.0. When a page reports 0, the next getter call gives 0.0. A later report of 80 carries `previous_volume` 0, exactly as it does today. A report of 150 is stored and sent as 150, but the getter answers 1.0.

A test should cover four things. First, the initial getter value is 1.0. Second, after `onAudioVolumeChange(50f)` the getter returns 0.5, and the first report's previous value is 100. Third, a NaN report makes the getter return 1.0. Fourth, values below 0 and above 100 come back as 0.0 and 1.0. The telemetry half can run with a `PluginSession` listener whose reporter records the arguments passed to `CoreViewRenderer.report`. That still has to be checked against how the reporter can be substituted in tests.

@@ -43,7 +43,12 @@
      * Null limits those callbacks to the toast call.
      */
     public GameLifeCircleListener gameLifeCircleListener;
-    public double audioVolume = 1.0; // 默认音量为100%
+    /**
+     * Volume is kept on the 0 to 100 scale that the injected script reports through
+     * onAudioVolumeChange, so full volume is stored as 100 rather than 1.
+     */
+    private static final double FULL_VOLUME_PERCENTAGE = 100.0;
+    public double audioVolume = FULL_VOLUME_PERCENTAGE; // 默认音量为100%
     /**
      * Holds the last exposure the page reported, so the next change can be sent together with its
      * previous value.
@@ -107,7 +112,8 @@
     public void onAudioVolumeChange(float volume) {
         double previous = this.audioVolume;
         // The injected script passes volume multiplied by 100, so a volume of 0.5 in JavaScript
-        // arrives and is stored here as 50.
+        // arrives and is stored here as 50. getCurrentAudioVolume divides by 100 again so the
+        // page reads the value back on its own 0 to 1 scale.
         this.audioVolume = volume;
 
         if (telemetryListener != null) {
@@ -124,7 +130,9 @@
 
     @JavascriptInterface
     public double getCurrentAudioVolume() {
-        return 1.0;
+        // Answers with the last volume the page reported, on the 0 to 1 scale it uses in
+        // JavaScript. Before any report this is the default full volume, 1.0.
+        return toVolumeFraction(this.audioVolume);
     }
 
     @JavascriptInterface
@@ -346,6 +354,16 @@
         activity.finish();
     }
 
+    private static double toVolumeFraction(double percentage) {
+        // A value that is not a number, such as a volume the page could not read, is treated as
+        // full volume. Anything outside 0 to 100 is clamped so the page always gets 0 to 1.
+        if (Double.isNaN(percentage)) {
+            return 1.0;
+        }
+        double fraction = percentage / FULL_VOLUME_PERCENTAGE;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public static void skipStorePicture() {}
 
     // 提示不实际展示
